In the launcher's apps list, moving focus only scrolls until the focused app itself comes into view. When focus reaches the edge of the visible area, the app the next D-pad press would reach is still off screen. The list should scroll a little ahead in the direction focus is moving, so the user can always see what comes next, whether the list is laid out in a line or as a grid.

For eventType 5, the listener reacts to focus landing on a view with id app_root_layout. It takes that view's adapter position in instance.appsList and passes it straight to smoothScrollToPosition. That call only guarantees the target position becomes visible, so the focused app ends up flush against the edge of the list. The app that the next press will land on stays hidden until focus actually reaches it. The launcher registers this listener on the apps list's tree observer, so this is the scrolling behaviour for browsing apps.

I want the scroll target to move ahead of the focused position by the size of the move that just happened. If the old focus was also a direct child of appsList and has a valid adapter position, the step is pos minus oldPos. In a linear list, moving one item to the right gives a step of 1. In a grid where Down jumps a full row, the step is the column count, so the next row is brought into view. A fixed plus or minus one would look ahead correctly in a line, but in a grid it would only point at the neighbour in the same row. That is why I use the move delta rather than a constant offset. When focus comes from outside the list there is no delta, so I treat the step as 1, meaning forward.

The distance ahead is kept as a named constant, APPS_SCROLL_LOOKAHEAD, counted in moves and set to 1. It lives next to the fields, so tuning how far the list leads stays a one-line decision. The target is pos + step × APPS_SCROLL_LOOKAHEAD, clamped to the range 0 through itemCount − 1. At either end of the list, the scroll therefore falls back to the first item or the last one and never asks for a position that does not exist.

Edge cases. If the new focus has no adapter position (RecyclerView.NO_POSITION), I leave the target equal to pos, so that path behaves exactly as it does now. The old position is read only when oldFocus's parent is appsList itself. A focus arriving from another panel never reaches getChildAdapterPosition with a foreign view. If getAdapter() returns null, which is probably impossible when a child is focused, the count falls back to pos + 1 and the clamp keeps the target from going past pos. Nothing else in the file changes. Cases 0 to 4 and the misc-panel default are untouched, and no caller needs a different constructor.

Examples. In a linear list, moving from app 3 to app 4 scrolls to 4 today; with the new lines it scrolls to 5. In a five-column grid holding 10 apps, moving Down from 2 to 7 scrolls to 7 today. The new target would be 12, which clamps to 9. Moving Left from 4 to 3 targets 2. Entering the list from outside onto app 0 targets 1. A test should pin down the clamping at both ends, the backward step, and the case where focus enters from outside the list.

@@ -31,6 +31,12 @@
      */
     public final int eventType;
     public final LauncherActivity launcher;
+
+    /**
+     * How many further moves of the same size the apps list (eventType 5) is scrolled ahead of the
+     * focused app, so the apps the next D-pad presses reach are already on screen.
+     */
+    private static final int APPS_SCROLL_LOOKAHEAD = 1;
 
     public LauncherFocusListener(LauncherActivity activity, int eventType) {
         this.eventType = eventType;
@@ -368,9 +374,23 @@
                 final int oid = LauncherActivity.DEFAULT_INDEX;
                 LauncherActivity instance = this.launcher;
                 if (newFocus != null && newFocus.getId() == R.id.app_root_layout) {
-                    // Scrolls the apps list until the focused app's adapter position is in view.
+                    // Scrolls the apps list past the focused app by APPS_SCROLL_LOOKAHEAD moves of
+                    // the size focus just moved (a row in a grid, one item in a line), clamped to
+                    // the list's ends. Focus arriving from outside the list counts as a forward
+                    // move of one item.
                     int pos = instance.appsList.getChildAdapterPosition(newFocus);
-                    instance.appsList.smoothScrollToPosition(pos);
+                    int target = pos;
+                    if (pos != RecyclerView.NO_POSITION) {
+                        int oldPos = RecyclerView.NO_POSITION;
+                        if (oldFocus != null && oldFocus.getParent() == instance.appsList) {
+                            oldPos = instance.appsList.getChildAdapterPosition(oldFocus);
+                        }
+                        int step = oldPos == RecyclerView.NO_POSITION ? 1 : pos - oldPos;
+                        RecyclerView.Adapter<?> adapter = instance.appsList.getAdapter();
+                        int count = adapter == null ? pos + 1 : adapter.getItemCount();
+                        target = Math.max(0, Math.min(count - 1, pos + step * APPS_SCROLL_LOOKAHEAD));
+                    }
+                    instance.appsList.smoothScrollToPosition(target);
                 }
 
                 return;
